When a client picks two different files that share a name, for example two scans both called scan.pdf, the second silently replaces the cached copy of the first. Each document should keep its own content, so that the right one is uploaded, with its file name unchanged.

copyToDocuments stores every picked file directly in the DOCUMENTS_DIR folder of the cache, under the last path element of its display name. The name alone therefore decides the path, and the existing comment says that a later file with the same name replaces the earlier copy. Generic names are common for scans and exports, so the front and back of one document can easily collide. The File returned for the first pick then points at the second file's content. If the first has not been uploaded yet, the wrong document is probably sent for it.

Take content://docs/1 and content://docs/2, both with the display name scan.pdf. At present both give identity_documents/scan.pdf under cacheDir, and only the second content survives. With a folder per source uri, each becomes identity_documents/<id>/scan.pdf with a different id, so both copies exist and file.name is still scan.pdf.

A counter or timestamp in the file name would also separate them, but it would change the name that the client and the upload probably see. A random folder would keep the name, yet picking the same content twice would give two paths, and the check against choosing a file twice may compare paths. I therefore derive the folder from the uri with UUID.nameUUIDFromBytes, which always gives the same id for the same string and contains only characters that are safe in a folder name. Picking content://docs/1 again leads to the same path as before.

One limit remains: the same file reached through two providers has two uris and now gets two paths. If the duplicate check compares names instead, it will still refuse a second scan.pdf, so that rule has to be checked separately. mkdirs already creates nested folders, so no other setup is needed. A test should pick two uris with equal display names and expect both contents to be intact, then pick one uri twice and expect equal paths.

@@ -43,6 +43,7 @@
 import pellenia.base.registration.RegistrationActivity
 import pellenia.base.service.signalr.SignalRService
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -79,7 +80,8 @@
         private const val KEY_REQUESTED_DOCUMENT = "requested_document"
         private const val KEY_CAMERA_FILE = "camera_file"
         /**
-         * Folder under cacheDir that holds the copies of picked content.
+         * Folder under cacheDir that holds the copies of picked content, in one subfolder for each
+         * source uri.
          */
         private const val DOCUMENTS_DIR = "identity_documents"
     }
@@ -395,14 +397,18 @@
 
     /**
      * Content handed back by a picker is copied into the cache under its own name, because the
-     * upload sends a file.
+     * upload sends a file. Every source uri has a folder of its own there, so different documents
+     * that share a name are kept side by side.
      */
     private fun copyToDocuments(uri: Uri): File? {
         // Without a name there is nothing to store the copy under, so the pick is ignored.
         val name = displayName(uri) ?: return null
-        val dir = File(cacheDir, DOCUMENTS_DIR).apply { mkdirs() }
-        // File(name).name keeps only the last path element, so the copy stays inside the documents
-        // folder. A later file with the same name replaces the earlier copy.
+        // The folder name is derived from the uri, so picking the same content again leads to the
+        // same path, while a file from another uri does not land on an earlier copy.
+        val sourceId = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val dir = File(File(cacheDir, DOCUMENTS_DIR), sourceId).apply { mkdirs() }
+        // File(name).name keeps only the last path element, so the copy stays inside the folder of
+        // its uri. Only a later pick of the same uri and name replaces the earlier copy.
         val target = File(dir, File(name).name)
         // When openInputStream returns null, the function returns null. use closes both streams
         // even when the copy throws.
